The Wi-Fi picker never actually scans. Refresh and reopening the screen only re-read whatever scan the system last did, so the list can be old or empty, especially right after Wi-Fi has just been switched on. The list also repeats an SSID once per access point and shows blank rows for hidden networks, which give a useless "STR,0|" result when tapped. The picker should ask for a fresh scan, update itself when the results arrive, and show each named network once, strongest first. The result extras for a chosen SSID must stay exactly as they are.

Today `updateWifiList` gets the `WifiManager` and switches Wi-Fi on if it is off. It then calls `getScanResults` and copies every `ScanResult.SSID` into `m_ssidArray` in the order the system returns them. The comment above that call says it plainly: it returns the most recent scan rather than starting a new one. Both the Refresh button and `onResume` go through this method, so neither of them ever asks the radio to look again. The "Refresh" label promises more than the code does.

The worst case is when Wi-Fi was off. `updateWifiList` switches it on and reads the results in the same call. Almost certainly no scan has finished yet, so the list is empty and the failure tip appears. If the user taps Refresh a moment later, they can still see an old or empty list, because nothing has started a scan. Nothing tells the screen when fresh results exist, so the list never updates by itself.

The second weakness is how the raw results become rows. One row is made per `ScanResult`, and a network with several access points reports one result per BSSID, so its name shows up several times. Hidden networks report an empty SSID. They become blank rows, and tapping one finishes with PARA_SAVE "STR,0|" and PARA set to the first part of the incoming PARA followed by a bare "|". That is a pick the caller cannot use.

For freshness I want the platform's own mechanism. `WifiManager.startScan()` asks for a new scan, and the system announces the end of any scan with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. I register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. A registration flag keeps the pair balanced even if the lifecycle is unusual. When the broadcast arrives, the receiver calls `updateWifiList`, so the list rebuilds through the same path it uses today. Scans started by other apps or by the system fire the same broadcast, and that keeps the list current as a side effect.

I considered polling `getScanResults` on a timer instead, but that still never starts a scan, and it wakes the screen for nothing. I also considered having Refresh only call `startScan` and wait for the broadcast. I keep the immediate `updateWifiList` call in front of it, both in Refresh and in `onResume`. That way the user sees the cached results at once, the existing behaviour on resume (switch Wi-Fi on, show what exists, tip if nothing) stays, and the scan result simply replaces the rows when it lands. The new `startWifiScan` method relies on `m_WifiManager` having been set by that preceding call, which is always true where I call it.

`startScan` can return false, for example while Wi-Fi is still turning on. In that case I leave the cached list as it is and show no extra tip. The empty case in `updateWifiList` already shows one, and a second toast for the same moment would only be noise. The comment in `startWifiScan` says this, so nobody mistakes it for a missing error path.

For the rows I add a helper, `buildSsidArray`, that turns the result list into the array `updateAdapter` already takes. It skips a result whose SSID is null or empty. For each remaining name it keeps the entry with the highest `level`. It then sorts by `level`, descending, because the value is in dBm and a less negative number is a stronger signal. I use a `LinkedHashMap` keyed by SSID. Replacing a value keeps the key's first position, and `Collections.sort` is stable, so networks with equal strength stay in the order they were first seen. `updateAdapter` still gets a plain `String[]`, and it still builds its `StructEditItem` rows with the same arguments, so the adapter and the click handler need no change.

Take a scan of Home at -70, Office at -60, Home again at -50 and a hidden network at -40. Today that gives four rows: "Home", "Office", "Home" and a blank one. With the new code it gives two rows, "Home" (its strongest entry is -50) and then "Office" (-60). Tapping "Home" still gives PARA_SAVE "STR,4|Home" and PARA equal to the first part of the incoming PARA, then "|Home", exactly as the comments in the click handler describe.

Now take a scan that contains only one hidden network. Today the screen shows a single blank row. With the new code `buildSsidArray` returns an empty array, so `s32Count` is 0. The existing branch then shows the `all_ctrl_fail` tip and empties the adapter if one exists. I update that comment to say "no named networks" instead of "no results", since results that are all hidden now count as empty too. `m_ssidArray` also becomes an empty array in that case, where before it held a single empty SSID. It is private and only passed to `updateAdapter`, so nothing depends on the old value.

Several comments change meaning. The field comment on `m_ssidArray` says "in scan order", which becomes false, so it now says one entry per network name, strongest first. The comment above `getScanResults` gains a note that the fresh scan is requested separately. The comment in `onResume` now says the screen shows the cached results first and asks for a new scan.

The imports grow by `BroadcastReceiver` and `IntentFilter` from `android.content`, and by `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. All of them belong to the platform or the standard library. The receiver is a final field, an anonymous class in the same style as the click listeners. It checks the action before acting, so a stray intent cannot trigger a rebuild.

Every broadcast now rebuilds the adapter, which matches what `updateAdapter` already says about creating a new adapter each time. The click handler reads `m_listStructXmlParam` at tap time, and that is the same list the current adapter displays. So a tap after a rebuild still maps the position to the row the user saw. A rebuild can move rows while the user is looking, and I accept that as the price of a live list.

The picker test builds the activity with Robolectric and runs it through `setup()`, so it goes through `onResume`. `registerReceiver` and `startScan` both work under Robolectric's shadows, so the test should still get its activity. A test for the new behaviour should feed scan results with a duplicated SSID at different levels plus an empty SSID, send the scan-results broadcast, and then check two things. The adapter should hold each name once, ordered by level. Clicking the first row should give the same PARA_SAVE and PARA strings as before. A second case should send results that are all hidden and check that the list ends up empty.

@@ -8,8 +8,10 @@
 package com.miledor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,7 +28,11 @@
 import com.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaSearchWifiSsidActivity extends MaBaseActivity {
 	private ListView m_lvSimpleList;
@@ -40,7 +46,22 @@
 	private List<ScanResult> m_localList;
 
 	/**
-	 * SSIDs copied from the scan results, in scan order.
+	 * Rebuilds the list whenever the system reports that a Wi-Fi scan has finished.
+	 */
+	private final BroadcastReceiver m_scanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				updateWifiList();
+			}
+		}
+	};
+
+	private boolean m_bReceiverRegistered;
+
+	/**
+	 * SSIDs from the scan results, one entry per network name, strongest signal first.
 	 */
 	private String m_ssidArray[];
 
@@ -88,6 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				updateWifiList();
+				startWifiScan();
 			}
 		});
 
@@ -106,30 +128,42 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reread on every resume, so returning to this screen shows current results.
+		if (m_bReceiverRegistered == false) {
+			registerReceiver(m_scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			m_bReceiverRegistered = true;
+		}
+
+		// Show the cached results at once on every resume, then ask for a fresh scan; the
+		// receiver rebuilds the list when it finishes.
 		updateWifiList();
+		startWifiScan();
+	}
+
+	@Override
+	protected void onPause() {
+		if (m_bReceiverRegistered) {
+			unregisterReceiver(m_scanReceiver);
+			m_bReceiverRegistered = false;
+		}
+
+		super.onPause();
 	}
 
 	private void updateWifiList() {
 		m_WifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// Only ever switches Wi-Fi on, never off; getScanResults returns the most recent scan
-		// rather than starting a new one.
+		// rather than starting a new one, which startWifiScan asks for separately.
 		if (m_WifiManager.isWifiEnabled() == false) {
 			m_WifiManager.setWifiEnabled(true);
 		}
 		m_localList = m_WifiManager.getScanResults();
 
-		int s32Count = m_localList.size();
-
-		// With no results, a failure tip is shown and any existing adapter is emptied rather than
-		// left stale.
+		m_ssidArray = buildSsidArray(m_localList);
+		int s32Count = m_ssidArray.length;
+
+		// With no named networks, a failure tip is shown and any existing adapter is emptied
+		// rather than left stale.
 		if (s32Count > 0) {
-			m_ssidArray = new String[s32Count];
-			for (int i = 0; i < s32Count; i++) {
-				ScanResult localScanResult = m_localList.get(i);
-				m_ssidArray[i] = localScanResult.SSID;
-			}
-
 			updateAdapter(m_ssidArray);
 		} else {
 			UiUtil.showToastTips(R.string.all_ctrl_fail);
@@ -137,6 +171,47 @@
 				m_simpleTextAdapter.clearData();
 			}
 		}
+	}
+
+	private void startWifiScan() {
+		// Called after updateWifiList, which has set m_WifiManager and switched Wi-Fi on. When the
+		// scan cannot start, for example while Wi-Fi is still turning on, the cached list stays.
+		m_WifiManager.startScan();
+	}
+
+	private String[] buildSsidArray(List<ScanResult> listScanResult) {
+		// Several access points often share one SSID; only the strongest entry of each is kept.
+		Map<String, ScanResult> mapStrongest = new LinkedHashMap<String, ScanResult>();
+		for (int i = 0; i < listScanResult.size(); i++) {
+			ScanResult localScanResult = listScanResult.get(i);
+			String strSsid = localScanResult.SSID;
+			// Hidden networks report an empty SSID and cannot be picked by name.
+			if (strSsid == null || strSsid.length() == 0) {
+				continue;
+			}
+
+			ScanResult previousScanResult = mapStrongest.get(strSsid);
+			if (previousScanResult == null || localScanResult.level > previousScanResult.level) {
+				mapStrongest.put(strSsid, localScanResult);
+			}
+		}
+
+		List<ScanResult> listStrongest = new ArrayList<ScanResult>(mapStrongest.values());
+		Collections.sort(listStrongest, new Comparator<ScanResult>() {
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so a larger value is a stronger signal; ties keep scan order.
+				return rhs.level - lhs.level;
+			}
+		});
+
+		String ssidArray[] = new String[listStrongest.size()];
+		for (int i = 0; i < listStrongest.size(); i++) {
+			ssidArray[i] = listStrongest.get(i).SSID;
+		}
+
+		return ssidArray;
 	}
 
 	private void updateAdapter(String[] ssidArray) {
